A task gives up on its RPC the first time the call throws, so a brief failure on a read-only query reaches the user as an error. Let an individual task decide, after each failed call, whether to make the call again. Only the final failure should be reported and handled. Cancelled tasks must not start another call, and tasks that don't opt in must behave as now.

Today the subscribe body calls doRpc exactly once and assigns the result to resultData. If that call throws, the exception goes straight to crash reporting and RpcExceptionHandler, the same route a missing network takes. A subclass that only reads data has no say in this, although repeating a read is usually harmless. It could loop inside its own doRpc, but it has no view of the emitter there, so it could not tell that the task had been cancelled between calls.

I want the decision to sit with the subclass, because only it knows whether its request is safe to repeat. The class is used through anonymous subclasses in many services, including the transaction one, so a blanket retry would be wrong: a call that failed on the way back may already have taken effect. An overridable method that answers false by default fits the way doRpc is already supplied. I prefer it to a plain retry count, since it receives the exception as well as the number of failures and can turn down errors that repeating won't cure. RxJava's own retry operator would resubscribe to the whole source, and the catch block there would already have reported each failure and passed it to the handler.

The loop goes around doRpc alone, in a private helper that takes the emitter. doRpc declares no checked exceptions, so catching RuntimeException is enough, and rethrowing the same object leaves the existing error path to receive what it receives now. The connectivity check stays ahead of the loop, so a missing network is still an immediate failure and the subclass is not consulted about it. I test isDisposed after asking the subclass, not before: the method runs on the io thread and may wait before answering, and a cancellation during that wait has to stop the next call too.

Take a subclass that agrees while the failure count is below 3, with a doRpc that throws once and then returns a response. Under the present lines the first exception ends the task and is reported. Under the new ones the subclass is asked with 1, agrees, and the second call's response is emitted with nothing reported. If doRpc throws every time, it is asked with 1, 2 and 3, declines at 3, and the third exception alone takes the error path after three calls. A subclass that overrides nothing makes one call and fails with its first exception, as before.

Two comments stop being accurate and need rewording: the class header, which says any exception is reported, and the description of doRpc, which says any exception it throws takes the error path. Tests should pin down the single call by default, the counts passed to the subclass, that only the last exception is reported, and that cancelling while the subclass is deciding prevents another doRpc. If the deciding method itself throws, its exception replaces the RPC's and takes the same error path, which I find acceptable.

@@ -2,7 +2,8 @@
  * Runs one RPC, supplied by a subclass's doRpc, on an RxJava io thread and delivers the Response
  * to an OnRpcListner on the Android main thread. execute wires a DisposableObserver to an
  * Observable that first checks connectivity and then calls doRpc. Success goes to onExecuteFinish
- * and then to RpcResultHandler. Any exception is reported to crash reporting and handed to
+ * and then to RpcResultHandler. A failed doRpc is called again while shouldRetry agrees. Any
+ * exception that is not retried is reported to crash reporting and handed to
  * RpcExceptionHandler along with BaseRpcService.handler. The observer and observable fields are
  * set only by execute, and cancle disposes the observer afterwards.
  */
@@ -37,9 +38,36 @@
 
     /**
      * Called on the io scheduler thread, so it may block; any exception it throws takes the same
-     * error path as a network failure.
+     * error path as a network failure, unless shouldRetry asks for another call.
      */
     public abstract Response doRpc();
+
+    /**
+     * Asked on the io scheduler thread each time doRpc throws, so it may block to wait before the
+     * next call. Return true only for requests that are safe to repeat.
+     *
+     * @param failedAttempts number of doRpc calls that have failed so far, starting at 1
+     * @param e              the exception thrown by the latest call
+     * @return true to call doRpc again, false to let the exception take the error path
+     */
+    protected boolean shouldRetry(int failedAttempts, Exception e) {
+        return false;
+    }
+
+    private Response doRpcWithRetry(ObservableEmitter<Response> emitter) {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return doRpc();
+            } catch (RuntimeException e) {
+                failedAttempts++;
+                // isDisposed is checked last, so a cancle during shouldRetry also stops the loop.
+                if (!shouldRetry(failedAttempts, e) || emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        }
+    }
 
     private OnRpcListner<Response> mRpcListner;
 
@@ -89,7 +117,7 @@
                         throw new RpcException(Integer.valueOf(2),
                                 applicationContext.getString(R.string.net_error));
                     }
-                    Response resultData = doRpc();
+                    Response resultData = doRpcWithRetry(emitter);
                     // Skips emitting once cancle has disposed the observer, so a cancelled task
                     // never reaches onExecuteFinish.
                     if (!emitter.isDisposed()) {
